When a subclass's createItem throws partway through addItems, the model is left broken. Every source object of the batch is already appended, but only some of the items are built. From then on, created item i no longer matches source object i, and the error that escapes says nothing about which source object failed.

A failed batch should leave both lists as they were before the call. The error should say which element of how many failed, and keep the original exception as its cause. A negative position passed to getCreatedItem should also fail with a message that names the position.

The class exists to keep two lists in step: the source objects, and the items that createItem builds from them. The header comment promises that created item i comes from source object i as long as every append goes through addItems. The code keeps that promise only while createItem succeeds.

addItems first appends the whole batch to the source list under its lock. Only then does it loop, calling createItem for each element and passing the result to addItem. If createItem throws on element k, the source list already holds all of the new elements, while the created list holds only the first k. Nothing undoes that, so the caller gets a raw exception and a model whose two lists are out of step for good.

Take an empty model and a batch of three where createItem throws a NullPointerException on the second element. Today the source list ends up with 3 entries and the created list with 1. The exception escapes with no hint that it came from element 1 of 3. Any later lookup that pairs created items with source objects by position is then off.

The fix I want is transactional for the batch. Before creating any item, I record where each list ends: the source size inside the same synchronized block that does addAll, and the created size under the created list's lock. Creation stays inside the loop, but createItem gets its own try block. On a RuntimeException I cut both lists back to the recorded sizes and throw an IllegalStateException. Its message names the failing index, the batch size and the original exception, and it carries the original as its cause. For the example above, both lists end empty and the message reads "createItem failed for source object 1 of 3; the batch was not added: java.lang.NullPointerException", followed by whatever text the NPE has.

I considered two other approaches the code suggests. One is to build all items into a local list first and only then append both batches. That would also keep the lists parallel, but it changes the moment items become visible and the order of work, which later overrides may depend on. Rolling back keeps the present order exactly and only adds cleanup on the failure path. The other is to rethrow the original exception unchanged. That would fix the state but not the message. Wrapping it is the visible difference for callers: an exception from createItem now reaches them as IllegalStateException, with the original as its cause. I only catch RuntimeException. createItem declares no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError into a cleanup path that allocates.

The cut-back lives in a small private static helper that takes the list and a size. It locks the list, as addItem and clear do, and clears the sublist from that size to the end only if the list is longer. If a concurrent clear has already emptied a list, the helper does nothing. It would also drop elements that another thread appended between the start of the batch and the failure. A model is probably filled by one loader at a time, so I accept that rather than track individual elements. The header comment and the comment above the loop get a sentence about the rollback, so they stay true. createItem gets a short doc note so subclass authors know what a throw from it causes.

A success changes nothing. The same elements go in, in the same order, and the method returns the same live list. A null batch still skips everything and returns the created list. Overrides that replace addItems entirely, such as the news and paper models, keep their own behaviour and do not get the rollback. A model that delegates to the base addItems does get it.

The second gap is in getCreatedItem. Its comment says a negative position still throws IndexOutOfBoundsException, and it does, but only because ArrayList.get rejects it. The message is whatever the platform list builds. I keep the exception type, so anyone who relies on it is unaffected, and throw it explicitly with a message naming the position and the count of created items. For getCreatedItem(-1) on a model with four items, the message becomes "Created item position -1 is negative; 4 created items". The count is computed defensively, because the existing code allows for getCreatedItems() returning null. Positions at or past the end still return null, which the news model relies on to detect a missing page.

Tests should cover four things. First, a subclass whose createItem throws on a chosen element: afterwards both lists have exactly their sizes from before the call, the thrown exception is an IllegalStateException, and its cause is the original exception. Second, a model with earlier content that must survive a failed batch untouched. Third, a fully successful batch that still gives parallel lists of equal size. Fourth, getCreatedItem(-1) raising IndexOutOfBoundsException with a message that contains the position, while getCreatedItem(size) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel lists for a list screen: the source objects as received, and the items that
  * subclasses build from them through createItem. addItems appends to both in the same order, so
- * created item i comes from source object i as long as every append goes through it; clear empties
- * both. The changed and need-update flags are only stored here, for callers to set and read.
+ * created item i comes from source object i as long as every append goes through it; if createItem
+ * fails, addItems puts both lists back the way they were before the call. clear empties both. The
+ * changed and need-update flags are only stored here, for callers to set and read.
  */
 package ru.elbevik.app.torravo.model;
 
@@ -34,9 +35,15 @@
 
     /**
      * A position at or past the end gives null instead of throwing; a negative position still
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, with a message naming the position and the number of
+     * created items.
      */
     public O getCreatedItem(int position) {
+        if (position < 0) {
+            int count = getCreatedItems() != null ? getCreatedItems().size() : 0;
+            throw new IndexOutOfBoundsException("Created item position " + position
+                    + " is negative; " + count + " created items");
+        }
         if (getCreatedItems() != null && position < getCreatedItems().size()) {
             return getCreatedItems().get(position);
         }
@@ -56,14 +63,31 @@
 
     public ArrayList<O> addItems(ArrayList<T> nexts) {
         if (nexts != null) {
+            int sourceStart;
             synchronized (getSourceObjects()) {
+                sourceStart = getSourceObjects().size();
                 getSourceObjects().addAll(nexts);
+            }
+            int createdStart;
+            synchronized (getCreatedItems()) {
+                createdStart = getCreatedItems().size();
             }
 
             // Items are created one by one after all sources are appended, so for a moment the
-            // source list is longer than the created list.
+            // source list is longer than the created list. If createItem fails, both lists are
+            // cut back to their sizes from before this call, so created item i still comes from
+            // source object i, and the failure names the position of the bad source object.
             for (int i = 0; i < nexts.size(); i++) {
-                addItem(createItem(nexts.get(i)));
+                O created;
+                try {
+                    created = createItem(nexts.get(i));
+                } catch (RuntimeException e) {
+                    truncate(getCreatedItems(), createdStart);
+                    truncate(getSourceObjects(), sourceStart);
+                    throw new IllegalStateException("createItem failed for source object " + i
+                            + " of " + nexts.size() + "; the batch was not added: " + e, e);
+                }
+                addItem(created);
             }
         }
 
@@ -71,6 +95,22 @@
         return getCreatedItems();
     }
 
+    /**
+     * Cuts a list back to the given size, dropping whatever was appended after that point. Used to
+     * undo a partly applied addItems so the two lists stay parallel.
+     */
+    private static <E> void truncate(ArrayList<E> list, int size) {
+        synchronized (list) {
+            if (list.size() > size) {
+                list.subList(size, list.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one source object. An unchecked exception thrown here makes addItems
+     * undo the whole batch and rethrow it wrapped in IllegalStateException.
+     */
     abstract public O createItem(T object);
 
     abstract public O findCreatedItemById(Object id);
